In the text preview screen, the list of chats offered for forwarding keeps re-sorting while its dialog is open. If a chat moves up or disappears just as the user taps, a different row is under the finger and the file goes straight to the wrong conversation.

Rows should stay where they are for as long as the dialog is open, though their details may still refresh. Chats that turn up meanwhile should go at the bottom. A chat that is no longer available should keep its row but not be selectable. Reopening the dialog should show the current order again.

The forward dialog draws its rows directly from forwardSessions. That list is derived from sessions, which is collected live from imRepository.observeSessions(), and it is filtered and sorted by sortKey in descending order each time sessions changes. Nothing separates the list the user is reading from the list the repository is updating, so every emission that changes the order also changes the order on screen.

This matters because choosing a row has an immediate effect. onSelect sets showForwardDialog to false and calls forwardTextFileToSession in the same handler, with no confirmation in between. If the rows move between the moment the user aims and the moment the tap lands, the file is sent to whichever session now occupies that position. sortKey probably rises when a session receives a message, so an ordinary incoming message would be enough to trigger the move.

Take sessions A, B and C with sortKey 9, 5 and 3. The dialog opens with A, B, C, and the user reaches for A in the first row. B's sortKey then becomes 10, and the present code recomputes the list as B, A, C. The tap on the first row now selects B, because the row at index 0 is built from forwardSessions[0]. The sessionId keys do not help here, since they only let the lazy list match items across updates and do not hold them in position.

The ordering itself is right at the moment the dialog opens, because the highest sortKey first is a sensible way to offer targets. What is wrong is applying that ordering again while the user is choosing. I therefore keep forwardSessions as it is and add a second list, forwardTargets, which holds the rows of the open dialog. The share button copies forwardSessions into forwardTargets at the moment it opens the dialog, so each opening starts from the current order.

A plain copy would fix the movement but would be too rigid. The sessions state starts as an empty list, so a user who opens the dialog before the first emission would be left with the text saying there are no targets, even after the sessions arrive. Today that case recovers by itself, and it has to keep doing so. A plain copy would also show outdated session details and would still offer sessions that have gone.

For this reason a LaunchedEffect keyed on forwardSessions merges each new list into forwardTargets while the dialog is open. The merge is a small function, refreshForwardTargets. It walks the rows already shown, replaces each one with its latest version where there is one, and then appends the sessions that were not shown before. In the example, B's new value lands in the second row and the order stays A, B, C, so the tap on the first row still selects A. With an empty starting list everything counts as new, so the first emission appears in full sortKey order and is held in place from then on.

Removal needs a decision of its own. Dropping a vanished session from the shown rows would pull every row below it up by one, which is the same mistake in another form. I leave the row where it is and make it unselectable, by adding a membership check against forwardableIds to the enabled argument that already carries !isSharing. ForwardTargetItem probably ignores taps when enabled is false, since the code relies on that during a running forward, but this is worth confirming. A session whose sessionType becomes 99 while the dialog is open is treated the same way, because the filter removes it from forwardSessions.

A second example covers both cases together. From A, B, C, suppose A disappears and D arrives with sortKey 12. The present lines give D, B, C, so the first row has silently changed from A to D. The new lines give A, B, C, D, with A disabled and D at the bottom. D sits lower than its sortKey would place it, but only until the dialog is opened again, and I accept that in exchange for rows that do not move.

I considered a confirmation step after the tap instead. It would catch the wrong target only if the user read the prompt carefully, and it would add a tap to every forward, including the great majority where nothing moved. It would also leave the list jumping about. Holding the rows still removes the cause and keeps the flow as short as it is now.

The timing around opening is safe. If an emission arrives just as the share button is pressed, the copy may hold the slightly older list, but the next composition sees a changed forwardSessions with showForwardDialog already true, so the effect merges the difference. forwardTargets is remembered per uriString like the neighbouring states, so switching to another file resets it along with the dialog flag. Inside the row I read the target once into a local value, so the session that is drawn and the session passed to forwardTextFileToSession are the same object.

The function is generic over the item and its key, which keeps it independent of Compose and of the session type, and it is internal so that a unit test can call it directly. Tests should pin down four things: a reordered list keeps the shown order while taking the new values, an empty shown list yields the latest list unchanged, a missing item keeps its position, and new items follow the shown ones in the order of the latest list. A UI test could also check that the row of a vanished session cannot be selected.

The parameters of MessagesTextPreviewScreen do not change, and neither does the route, which the app creates with a title and a URI string. Several comments do need to follow the behaviour: the header says that the live list is shown in the dialog, the sorting comment implies that the order always holds, and the one on the share button says that it only opens the dialog. I update them so that they describe the held rows.

@@ -4,9 +4,9 @@
  * a LaunchedEffect reads the text on the IO dispatcher and moves the body from loading to either
  * error or content. Saving first opens the system document picker, then hands the chosen target to
  * saveTextToUri, which reports progress back through isExporting. Forwarding reads the live
- * session list from imRepository, shows it in a dialog and passes the chosen session to
- * forwardTextFileToSession, which drives isSharing. The route class at the end connects the screen
- * to the app navigator.
+ * session list from imRepository and shows it in a dialog whose rows keep their places while it is
+ * open. The chosen session goes to forwardTextFileToSession, which drives isSharing. The route
+ * class at the end connects the screen to the app navigator.
  */
 package com.example.hutaoappv1.ui.screens.messages
 
@@ -87,12 +87,18 @@
     // repository emits its first list of sessions.
     val sessions by imRepository.observeSessions().collectAsState(initial = emptyList())
     // Recomputed only when the session list changes. The targets are ordered by sortKey with the
-    // highest first, so a session with sortKey 9 is listed above one with 3.
+    // highest first, so a session with sortKey 9 comes before one with 3. The dialog takes over
+    // this order when it opens and does not follow later changes to it; see forwardTargets.
     val forwardSessions = remember(sessions) {
         sessions
             // Sessions of type 99 are not offered as forward targets
             .filter { it.sessionType != 99 }
             .sortedByDescending { it.sortKey }
+    }
+    // The sessions that can be forwarded to right now. A dialog row whose session is missing here
+    // is shown disabled.
+    val forwardableIds = remember(forwardSessions) {
+        forwardSessions.map { it.sessionId }.toSet()
     }
 
     // Every per-file state below is keyed by uriString, so opening a different file resets it all
@@ -106,6 +112,9 @@
     // An empty string means no error; the body's `when` shows this text only when it is not blank.
     var errorText by remember(uriString) { mutableStateOf("") }
     var showForwardDialog by remember(uriString) { mutableStateOf(false) }
+    // The rows of the forward dialog. A tap forwards at once, so a row must not move while the
+    // user is aiming at it. The list is replaced each time the dialog opens.
+    var forwardTargets by remember(uriString) { mutableStateOf(forwardSessions) }
 
     // Example: a blank title gives "message.txt", "notes" gives "notes.txt", and "Log.TXT" stays
     // as it is because the suffix check ignores case.
@@ -145,6 +154,14 @@
             errorText = "文本内容加载失败"
         }
         isLoading = false
+    }
+
+    // While the dialog is open, new session data is merged into the rows already shown. This also
+    // fills a dialog that was opened before the repository emitted its first list.
+    LaunchedEffect(forwardSessions) {
+        if (showForwardDialog) {
+            forwardTargets = refreshForwardTargets(forwardTargets, forwardSessions) { it.sessionId }
+        }
     }
 
     Column(
@@ -165,10 +182,13 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = colors.textPrimary)
             }
             Spacer(modifier = Modifier.weight(1f))
-            // Only opens the target dialog. It is disabled while a forward is running or when
-            // there is no source URI.
+            // Opens the target dialog with the sessions in their current order. It is disabled
+            // while a forward is running or when there is no source URI.
             IconButton(
-                onClick = { showForwardDialog = true },
+                onClick = {
+                    forwardTargets = forwardSessions
+                    showForwardDialog = true
+                },
                 enabled = !isSharing && uriString.isNotBlank()
             ) {
                 if (isSharing) {
@@ -304,21 +324,24 @@
                 Text("转发到聊天会话", color = colors.textPrimary, fontWeight = FontWeight.SemiBold)
             },
             text = {
-                if (forwardSessions.isEmpty()) {
+                if (forwardTargets.isEmpty()) {
                     Text("当前暂无可转发的目标会话", color = colors.textSecondary, fontSize = 14.sp)
                 } else {
                     LazyColumn(modifier = Modifier.height(320.dp)) {
                         // Items are keyed by sessionId, so those keys must be unique within the
-                        // list. On selection the dialog closes before forwarding starts. onStart
-                        // toggles isSharing, which disables both the share button and these items,
-                        // and errors and successes each appear as a short toast.
+                        // list. A session that is no longer available keeps its row, so the rows
+                        // below it do not move up, but it cannot be chosen. On selection the dialog
+                        // closes before forwarding starts. onStart toggles isSharing, which
+                        // disables both the share button and these items, and errors and successes
+                        // each appear as a short toast.
                         items(
-                            count = forwardSessions.size,
-                            key = { forwardSessions[it].sessionId }
+                            count = forwardTargets.size,
+                            key = { forwardTargets[it].sessionId }
                         ) { index ->
+                            val target = forwardTargets[index]
                             ForwardTargetItem(
-                                session = forwardSessions[index],
-                                enabled = !isSharing,
+                                session = target,
+                                enabled = !isSharing && target.sessionId in forwardableIds,
                                 onSelect = {
                                     showForwardDialog = false
                                     forwardTextFileToSession(
@@ -326,7 +349,7 @@
                                         repository = imRepository,
                                         sourceFileUri = uriString,
                                         fileName = fileName,
-                                        targetSession = forwardSessions[index],
+                                        targetSession = target,
                                         onStart = { isSharing = it },
                                         showError = {
                                             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
@@ -352,6 +375,21 @@
     }
 }
 
+/**
+ * Merges latest into the rows already shown without moving any of them. A shown item is replaced
+ * by its latest version, or kept as it is when latest no longer has it. Items that were not shown
+ * yet follow at the end, in the order of latest.
+ */
+internal fun <T : Any, K> refreshForwardTargets(
+    shown: List<T>,
+    latest: List<T>,
+    keyOf: (T) -> K
+): List<T> {
+    val latestByKey = latest.associateBy(keyOf)
+    val shownKeys = shown.map(keyOf).toSet()
+    return shown.map { latestByKey[keyOf(it)] ?: it } + latest.filter { keyOf(it) !in shownKeys }
+}
+
 /** The text preview of a chat's txt file: read it, save it to the phone, forward it to a session, open it in the reader. */
 data class MessagesTextPreviewRoute(val title: String, val uriString: String) : com.example.hutaoappv1.AppRoute {
     /**
